A reward ad session can be left marked as loading with nothing on the way to clear it. A failed load blows up before any state is cleared when the session has no offer items, and again when a ranked campaign has no preview link. A load notification marks the session as loading even if it queues nothing, for instance when it comes after the session's task was already dispatched.

Failures in those cases should settle the session like any other error, and a notification that queues nothing should not turn loading on. Which ranks suppress an error must stay as it is.

The session's loading flag is only useful if whatever raises it is matched by something that later lowers it. I find three places in this callback where that pairing breaks: two on the error side, where deliverResult can throw before it reaches the clearing of state, and one on the notification side, where notifyResult raises the flag without queuing any work. They share one symptom, a session that looks busy forever, so I want to treat them as one fix.

The first is the opening of deliverResult. It takes session.offerItems, calls items.get(0), compares the result with null and then calls items.size() without using the value. Nothing comes of this, so its only possible effect is an exception. With an empty list, get(0) throws IndexOutOfBoundsException; with a null list it is a NullPointerException. A failed load is probably the very moment when there are no offer items, so the probe hurts most where the error path matters most. I see nothing worth guarding here: the right thing is to drop the probe, not to wrap it in an emptiness check that would still compute nothing.

The second is the suppression test. Rank 3 suppresses an error outright, and rank 2 does so when the preview link equals the title. The present condition evaluates campaign.previewLink.equals(campaign.getTitle()) first and asks for rank 2 only afterwards. So a campaign with ranks holding only 1 and a null previewLink fails with a NullPointerException, although the link has no bearing on the answer for that campaign. With rank 2 present and no link it fails as well, although a missing link plainly does not equal a title.

I want the rank asked first and the link second, with a null link counting as no match. Swapping the two operands alone would cure the rank 1 case but leave rank 2 with a missing link broken, so both parts are needed. I also prefer to move the decision into a small private method, suppressesError, because the rule is then a plain yes or no and deliverResult begins with a single early return. The outcomes for ranks that work today do not move: a null or empty list never suppresses, 3 always does, and 2 does when a present link equals the title.

The third is notifyResult. It sets session.loading to true as its first statement and only then checks ready, dispatched and mainHandler. When any of those checks fails nothing is posted, and the comment there even says that loading stays true. The same goes for a caller that passes the unlocked test but finds dispatched already set once it holds stateLock: it returns having raised the flag for a task that is not its own. RewardAdLoader hands each callback an offer index, a campaign and itself, so several callbacks can probably share one session, and a late notification after an error has settled it is a realistic order of events.

The flag therefore belongs with the claim on dispatched. I raise it inside the synchronized block, right after dispatched becomes true, so only the caller that is about to post touches it. It has to happen before the post and not after, because the task may run at once on the handler's thread, and a result it delivers could then be overwritten by a late assignment of true. Keeping it under stateLock also means the losing caller returns without having changed anything.

One more way to queue nothing remains: Handler.post returns false when the looper is shutting down, and that return value is ignored at present. I remember whether loading was already true before raising it, and if the post is refused and it was not, I lower it again. I only ever undo my own change, so a flag somebody else raised stays, and I never write true on that path, which could revive a flag that another result has just cleared. I leave dispatched true after a refusal, since a handler in that state will not accept a second task either.

Two inputs make the difference concrete. Take an error with an empty offerItems and null ranks: today get(0) throws and the session keeps its flag, whereas afterwards suppressesError returns false and the method goes on to clear state. Take a notification on a session with loading false and dispatched true: today loading ends up true with no task queued, whereas afterwards it is still false. A session that was already loading when the notification came and is not ready keeps its true value, as it has now.

I considered forcing loading to false whenever nothing is posted, but that would be wrong for a session that is not ready yet while a load is really under way. Leaving the flag as found is the safer rule. I also leave suppressed errors alone: the comment in deliverResult states that loading and queued message 5 are left as they were for them, which reads as a decision. What does need checking is whether anything in RewardAdLoader counts on a notification to raise the flag before the session is ready; I expect that starting a load already does so.

Tests should pin down deliverResult with empty and with null offerItems, with ranks of 1 and of 2 and a null previewLink, and the existing suppressing cases of 3 and of 2 with a matching link. For notifyResult they should cover not ready, already dispatched and no handler, each starting from loading false and from loading true, plus an accepted post that ends with loading true and a refused one that puts false back. The class comment should state the rule as well, so that the next person does not raise the flag early again.

@@ -13,6 +13,9 @@
 
 /**
  * Result callback for one RewardAdLoader session; all four fields are fixed at construction.
+ * <p>
+ * notifyResult turns the session's loading flag on only when it queues a task, and deliverResult
+ * turns it off for every error that is not suppressed.
  */
 public final class CampaignLoadCallback implements AdCallback {
     public final RewardAdLoader session;
@@ -27,26 +30,31 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Rank 3, or rank 2 when the preview link equals the title, suppresses the error.
+     */
+    private boolean suppressesError() {
+        Campaign3 campaign = this.request;
+        ArrayList ranks = campaign.ranks;
+        // A null or empty ranks list never suppresses, so the error always goes on to clear state.
+        if(ranks == null || ranks.isEmpty()) {
+            return false;
+        }
+
+        if(ranks.contains(Integer.valueOf(3))) {
+            return true;
+        }
+
+        // The link matters only for rank 2, and a missing link never equals the title.
+        return ranks.contains(Integer.valueOf(2))
+                && campaign.previewLink != null
+                && campaign.previewLink.equals(campaign.getTitle());
+    }
+
     @Override
     public final void deliverResult(ApiError error) {
-        List items = this.session.offerItems;
-        if (items.get(0) != null) {
-            items.size();
-        }
-
-        // Rank 3, or rank 2 when the preview link equals the title, suppresses the error
-        ArrayList ranks = this.request.ranks;
-        // A null or empty ranks list never suppresses, so the error always goes on to clear state
-        // below.
-        if(ranks != null && ranks.size() > 0) {
-            if(this.request.ranks.contains(Integer.valueOf(3))) {
-                return;
-            }
-
-            Campaign3 campaign = this.request;
-            if(campaign.previewLink.equals(campaign.getTitle()) && this.request.ranks.contains(Integer.valueOf(2))) {
-                return;
-            }
+        if(this.suppressesError()) {
+            return;
         }
 
         // Suppressed results return above, so loading and queued message 5 are left as they were
@@ -72,14 +80,14 @@
 
     @Override
     public final void notifyResult(String tag, String category, String source) {
-        this.session.loading = true;
         // If the session is not ready, already posted, or has no handler, nothing is posted and
-        // loading stays true.
+        // loading is left as it was found.
         if(!this.session.ready || this.session.dispatched || this.session.mainHandler == null) {
             boolean ready = this.session.ready;
             boolean posted = this.session.dispatched;
         } else {
             RewardAdLoader locator = this.session;
+            boolean wasLoading;
             // Post the task only once
             synchronized(locator.stateLock) {
                 // Re-checked under stateLock because two callers can both pass the unlocked test;
@@ -89,10 +97,17 @@
                 }
 
                 this.session.dispatched = true;
+                // Raised before the post, so it cannot overwrite a result the task delivers.
+                wasLoading = this.session.loading;
+                this.session.loading = true;
             }
 
             // The task is posted outside the lock, after dispatched is already true.
-            this.session.mainHandler.post(new FailureTask(this, source, tag, category));
+            boolean queued = this.session.mainHandler.post(new FailureTask(this, source, tag, category));
+            // A refused task never reports back, so loading is lowered again if it was raised here.
+            if(!queued && !wasLoading) {
+                this.session.loading = false;
+            }
         }
 
     }
